The place picker is covered by a single test that chains the nearby list, the refused empty search, the keyword search and the pick, so an early failure hides everything after it. The pick is also only checked when one row is left, which would not reveal a screen that always returns its first place.

Cover each behaviour separately. Check that tapping a nearby row other than the first returns that row's place. Also check that a refused empty search leaves the nearby places listed and the screen open. All present checks must remain.

The present test, nearbyPlacesThenKeywordThenPick, is one long scenario on a single activity. It waits for three nearby places, submits an empty search, submits "会展", waits for one row, taps it and reads the result. Every stage depends on the one before it. If the toast text is wrong, for example, the run stops there and says nothing about the keyword search or the returned place.

The more serious gap is in the pick. The tap goes to getChildAt(0) after the keyword has reduced the list to "会展中心" alone. With one row, the tapped row and the first row are the same thing. A click handler that ignores the row's position and always hands back the first entry would pass, although choosing the right entry is the main job of a picker.

A concrete input shows the difference. The nearby list is "福田中心区", "市民中心", "会展中心". Suppose the handler always returns entry 0. In the present scenario the list holds only "会展中心" when the tap happens, so the title comes back as "会展中心" and the assertion is satisfied. If I tap "市民中心" in the three-row list instead, the same faulty handler returns "福田中心区", and the comparison with "市民中心" fails. A correct handler returns "市民中心" and passes. I choose the middle row because neither "always first" nor "always last" can get it right.

The empty search has a smaller gap of the same sort. Today only the toast "搜索内容不能为空!" is asserted after the search action on the untouched box. A screen that shows the toast but also clears its list, or closes, would get through that assertion. I want the refusal case to remember the nearby titles first, and then to require the same titles and an activity that is not finishing. This check has a limit: places() returns as soon as it finds three rows, so it catches a list that is cleared at once but not necessarily one that is replaced after a delay. I accept that, because a fixed extra wait would slow the test and still depend on when a reply arrives.

I split the scenario into four tests: the nearby list, the refused search, the keyword search with its pick, and the pick from the nearby list. I could keep the single scenario and append a nearby pick, but a successful pick finishes the activity, so the same screen cannot go on to do anything else. A second activity inside the same method would work, yet it would make the chain longer and leave the original problem in place. Separate methods each get their own setUp and tearDown, and therefore the same device fix.

The split would repeat three pieces of setup, so I move them into small helpers. openScreen() builds the activity with the same Robolectric call as now. search() finds etSearch and sends IME_ACTION_SEARCH. Its keyword is optional, and without one it does not touch the box. That matters because the refusal is currently checked on a box that has never been written to, and calling setText with an empty string could set off a text listener if the screen has one. I keep the input exactly as it is today.

pick() takes a title rather than an index. The assertions are already phrased in titles, and an index would make the test restate the list order just to reach a row. It looks through the laid-out children of recyLocation, finds the one whose title matches, and clicks its ivId. If no row has that title, first throws and the test fails at that point. The helper also holds the checks that the activity is finishing and that the result code is RESULT_OK, so both picks go through them. It then returns the object under the Location extra, and each test compares the fields it cares about.

Reading a row's title is now needed in two places, in titles() and in pick(). I put that expression in titleOf(), which keeps the nullable lookup of tvId. titles() still uses mapNotNull, so rows without that view are skipped as before. In pick() such a row gives null, which never equals the wanted title. Measuring and layout stay inside places(), which means pick() relies on a preceding places() call to have rows at all. Both tests that pick make that call first.

The keyword test waits for the three nearby places before it searches. The old scenario did this implicitly through its first assertion, and I keep the wait so that the keyword really does narrow a filled list. It still expects exactly "会展中心" in the list, and it still checks both the title and the district "福田区" of the picked place. For the nearby pick I compare only the title, because nothing here establishes which district a nearby entry carries.

No existing check is lost: the toast text, both lists, the finishing state, the result code, the title and the district are all still asserted. The file's opening comment already explains places(), so I add a sentence there about pick(). The new tests probably need nothing more from the map stand-in, since they use only the nearby listing and the "会展" search that the old scenario already exercises.

@@ -3,7 +3,8 @@
  * supplied through app.location.* system properties. It checks the nearby list, the keyword search
  * and the picked result. setUp sets the four properties before each test and tearDown clears all
  * of them, so no fix carries over into other tests. places() waits until the list shows a given
- * number of rows and returns their titles.
+ * number of rows and returns their titles. pick() taps the row with a given title, which places()
+ * must have laid out before, and returns the place that the screen hands back.
  */
 package com.renrara.www.ui.map
 
@@ -49,6 +50,27 @@
         for (k in listOf("lat", "lng", "name", "address")) System.clearProperty("app.location.$k")
     }
 
+    private fun openScreen(): Activity = Robolectric.buildActivity(GetLocationActivity::class.java).setup().get()
+
+    /** Sends the keyboard's search action; without a keyword the search box stays untouched. */
+    private fun search(activity: Activity, keyword: String? = null) {
+        val box = activity.findViewById<EditText>(R.id.etSearch)
+        if (keyword != null) box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.tvId)?.text?.toString()
+
+    /** Taps ivId in the row with this title; the screen finishes with RESULT_OK and the place under the Location extra. */
+    private fun pick(activity: Activity, title: String): TencentMapBean {
+        val list = activity.findViewById<RecyclerView>(R.id.recyLocation)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { titleOf(it) == title }
+        row.findViewById<View>(R.id.ivId).performClick()
+        assertEquals(true, activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra("Location") as TencentMapBean
+    }
+
     /** The place titles once the list shows the wanted count; the screen waits 1 s before it searches. */
     private fun places(activity: Activity, count: Int): List<String> {
         // Without a window the list gets no size of its own, so titles() measures and lays it out
@@ -58,7 +80,7 @@
         fun titles(): List<String> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvId)?.text?.toString() }
+            return (0 until list.childCount).mapNotNull { titleOf(list.getChildAt(it)) }
         }
         // Polled with 200 ms frames, shorter than the one-second wait before the screen searches.
         TestKit.waitFor("$count places", frame = Duration.ofMillis(200)) { titles().size == count }
@@ -66,27 +88,42 @@
     }
 
     @Test
-    fun nearbyPlacesThenKeywordThenPick() {
-        val activity = Robolectric.buildActivity(GetLocationActivity::class.java).setup().get()
+    fun nearbyPlacesStartWithTheDeviceFix() {
+        val activity = openScreen()
         // The first title is the device fix's own name from the properties, followed by places
         // around it.
         assertEquals(listOf("福田中心区", "市民中心", "会展中心"), places(activity, 3))
 
-        val search = activity.findViewById<EditText>(R.id.etSearch)
-        // An empty search box is refused with a toast.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun emptySearchIsRefusedAndKeepsTheNearbyPlaces() {
+        val activity = openScreen()
+        val nearby = places(activity, 3)
+        // An empty search box is refused with a toast; the list and the screen stay as they were.
+        search(activity)
         assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast())
-        search.setText("会展")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(nearby, places(activity, 3))
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun keywordNarrowsThePlacesThenPick() {
+        val activity = openScreen()
+        places(activity, 3)
+        search(activity, "会展")
         assertEquals(listOf("会展中心"), places(activity, 1))
 
-        // Tapping ivId in the only row finishes the screen with RESULT_OK and a serializable
-        // TencentMapBean under the Location extra, carrying the chosen place's title and district.
-        activity.findViewById<RecyclerView>(R.id.recyLocation).getChildAt(0).findViewById<View>(R.id.ivId).performClick()
-        assertEquals(true, activity.isFinishing)
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra("Location") as TencentMapBean
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picked = pick(activity, "会展中心")
         assertEquals("会展中心", picked.title)
         assertEquals("福田区", picked.district)
     }
+
+    @Test
+    fun nearbyRowReturnsItsOwnPlace() {
+        val activity = openScreen()
+        places(activity, 3)
+        // The middle row: a screen that always returned its first or last place would fail here.
+        assertEquals("市民中心", pick(activity, "市民中心").title)
+    }
 }
